Several of the shared job-test helpers carry on silently when the thing they wait for or act on never happens. Logging in or waiting for the Worker to stop ignores a timeout, so the test goes on with no user or with a busy Worker and fails later in a confusing place. Tapping a row always clicks the most recent dialog, even when the tap opened none, so it can answer an earlier, already closed dialog again. These helpers should fail at once with a clear message naming what did not happen.

`runWorkerUntil` already reports whether its condition held. It returns false after its 300 rounds, each of which idles the main looper for 100 ms and sleeps 100 ms. Two helpers in the same class throw that answer away. `stopWorker` calls it and destroys whatever Worker exists. `login` calls it and returns. So a login that never yields a user id above zero returns normally, and the first failure shows up later in an assertion about downloads or the library. A Worker that never stops itself is destroyed mid-job, and the test then reports something unrelated.

`tap` has a worse flaw. It clicks a row, then reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the button. The latest dialog is simply the last one shown in the test, not one opened by this tap. Say a test taps title "8101", answers yes, and then taps "8202", whose row opens no dialog. The second `tap` finds the "8101" dialog again and presses its positive button. That dialog was already dismissed, so this probably runs its old listener a second time, which is the first title's action and not a failure. If the last dialog is a plain `Dialog`, the cast fails with a ClassCastException that says nothing about the tap.

For the timeouts I want one small private helper that runs `runWorkerUntil` and throws an AssertionError naming what the Worker failed to do. I place it before `runWorkerUntil` and use it from `stopWorker` and `login`. I keep `runWorkerUntil` itself returning a boolean. Tests assert on its result with their own conditions, such as `assertTrue(ShopTests.runWorkerUntil(...))` in the catalogue and download tests. Making it throw would change what those lines get, and some test may rely on a false result.

In `stopWorker` the order matters. Today the Worker is destroyed and the field cleared even when the wait times out. If I let the new error escape before that, a half-finished Worker would stay in the static field for the next test. The wait therefore goes in a try block, and the destroy-and-clear goes in its finally. The Worker is always torn down as before, and the error still propagates. When no Worker was ever created, the condition `worker == null || ...` holds at once, and nothing changes for that case.

`login` keeps its condition, `Reader.instance != null && Reader.instance.getUserId() > 0`, and now fails with a message that names the nickname when that condition does not hold in time. The housekeeping test logs in with a nickname and "secret" and expects success. It is unaffected unless the login really fails. A test that deliberately logs in with bad credentials would now get an error, but such a test would probably drive `LoginActivity` itself rather than this helper.

For `tap` I record the latest dialog before the click and read it again after. The tap counts as opening a dialog only if the new one is an `AlertDialog`, is not the same object as before, and is showing. Otherwise the helper throws an AssertionError naming the id. This needs `android.app.Dialog`, because `getLatestDialog` yields a `Dialog` and the earlier dialog may not be an `AlertDialog`. With the "8101" then "8202" example, the second call now stops with "tapping 8202 opened no dialog" and no longer re-runs the first title's action. When a tap does open its dialog, the same button is clicked as today.

I leave the row search alone. It still walks the adapter until the id matches, and a missing id still ends in whatever the adapter throws. Fixing that needs an adapter call this class does not make yet. The doc comments of `stopWorker` and `login` gain a clause saying they fail on timeout, so they stay true.

Tests of the helpers themselves should pin down three things. A `tap` on a row that opens no dialog raises an AssertionError rather than clicking an old dialog. `stopWorker` clears the Worker even when it throws. `login` with a nickname the shop rejects fails inside the helper.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,13 @@
 		return file;
 	}
 
+	/** Runs the Worker as runWorkerUntil does and fails the test when done does not hold within those 30 s. */
+	private static void awaitWorker(String what, BooleanSupplier done) throws Exception {
+		if (!runWorkerUntil(done)) {
+			throw new AssertionError("the Worker did not " + what + " within 30 s");
+		}
+	}
+
 	/** Hands the intents the app started to the Worker and idles the main looper until done holds (at most 30 s). */
 	public static boolean runWorkerUntil(BooleanSupplier done) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -106,12 +114,15 @@
 		return false;
 	}
 
-	/** Waits until the Worker stops itself, then destroys it as the system does (it saves the library then). */
+	/** Waits until the Worker stops itself, then destroys it as the system does (it saves the library then); fails if it does not stop within 30 s. */
 	public static void stopWorker() throws Exception {
-		runWorkerUntil(() -> worker == null || shadowOf(worker.get()).isStoppedBySelf());
-		if (worker != null) {
-			worker.destroy();
-			worker = null;
+		try {
+			awaitWorker("stop itself", () -> worker == null || shadowOf(worker.get()).isStoppedBySelf());
+		} finally {
+			if (worker != null) {
+				worker.destroy();
+				worker = null;
+			}
 		}
 	}
 
@@ -143,11 +154,16 @@
 		while (!id.equals(library.libraryAdapter.getAbstractBook(row).getId())) {
 			row++;
 		}
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		library.onItemClick(null, null, row, row);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || dialog == before || !dialog.isShowing()) {
+			throw new AssertionError("tapping " + id + " opened no dialog");
+		}
+		((AlertDialog) dialog).getButton(button).performClick();
 	}
 
-	/** Logs in and activates this device as the login screen does (LoginActivity.doLogin, eshop 1 of the shop). */
+	/** Logs in and activates this device as the login screen does (LoginActivity.doLogin, eshop 1 of the shop); fails if no user is logged in within 30 s. */
 	public static void login(String nickname, String password) throws Exception {
 		EshopUrl shop = new EshopUrl();
 		shop.setEshopId(1);
@@ -155,6 +171,6 @@
 		shop.setEshopName("Stub Shop SK");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
 		login.doLogin(shop, nickname, password);
-		runWorkerUntil(() -> Reader.instance != null && Reader.instance.getUserId() > 0);
+		awaitWorker("log in " + nickname, () -> Reader.instance != null && Reader.instance.getUserId() > 0);
 	}
 }
